When the "YinSongFragment" event arrives, the homework list falls back to its first page. Someone who has loaded three pages loses the later rows and their place, and has to load them all again.

The event should bring every page already loaded up to date and leave the old rows on screen until the fresh ones are ready. If that update fails, the old rows and page position should stay. An event that arrives during another request should take effect once that request is answered. While several pages are updating, pulling to refresh or loading more should not start a competing request.

The event handler in initView sets currentPage to 1 and calls listRequest. When the answer comes back, returnList sees currentPage == 1 and passes the parsed list to adapter.setNewInstance, which replaces everything. That suits a pull to refresh, where the user asks to start over. The event comes from elsewhere in the program, though, so the person looking at the list has not asked to lose anything.

Take three loaded pages of 15 rows each, so 45 rows with currentPage at 3. Under the present lines the event sends one request for page 1, and its answer leaves 15 rows and currentPage at 1. Row 40 is gone, and getting back to it takes two more load-more gestures. With the new lines the same event fetches pages 1, 2 and 3 in turn, gathers 45 rows, hands them over in one call and ends with currentPage at 3.

The tempting shortcut is a single request with a larger pageSize, 45 in this example. I don't want that. The request sends pageSize as "15", and nothing here tells me the server honours larger values; it may well cap them. A capped answer would look like a short list while currentPage claimed more. Asking for the same pages with the same parameters as load-more uses only requests the server already answers.

Sending the three requests together is no good either. returnList works out what an answer means from currentPage alone, at the moment the answer arrives, and has no page number of its own to check. Answers out of order would put rows in the wrong order. So the pages go strictly one after another: an answer is collected, currentPage moves up, and only then is the next page requested.

For the same reason I have to know whether a request is already running when the event arrives. If a load-more for page 3 is still open and I start again from page 1 at once, the page 3 answer gets gathered as page 1 and every later one is shifted. So listRequest marks a request as running, and both returnList and showErrorTip clear that mark. An event in between is only remembered, and is acted on at the end of whichever of the two methods handles the answer. Several events during one request collapse into one reload.

With currentPage at 1 there is nothing to gather. In that case the event resets nothing but currentPage, which is already 1, sends the one request it sends today, and its answer goes through the ordinary first-page branch. The only difference for a short list is the wait when another request is still running.

The loop needs a rule for stopping early, because the list may have shrunk. The tail of returnList already has one: no items, or fewer than 10, means no more data. I move that test into one small method and use it in both places, so the reload and the footer can't disagree. The result at the tail is unchanged, since its first two branches both call setNoMoreData(true). It still sits oddly beside a page size of 15, but changing the limit would alter ordinary paging, which nobody is asking for.

As a second example, say 31 items fill pages of 15, 15 and 1, and the event follows the removal of one item. Today that gives 15 rows and currentPage 1. The new lines collect 15, then 15, then an empty third page, so the adapter receives 30 rows, currentPage stays at 3 and no-more-data is set. If page 1 itself comes back empty, the reload stops there, the adapter gets an empty list and load-more is switched off, matching what the first-page branch does.

While pages are being gathered the adapter is left with its old rows, so the screen doesn't shrink and grow again. The replacement happens in a single setNewInstance call at the end. That call probably triggers a full rebind, and the layout manager should then stay near the same position because the rows before it are still there; that deserves a look on a device.

Failure needs its own handling. showErrorTip lowers currentPage by one when it is above 1, which is right for a failed load-more. In a reload that breaks at page 2 of 3 it would leave currentPage at 1 with three pages of rows on screen, and the next load-more would append page 2 a second time. So a reload that fails puts currentPage back to the page it started from, 3 here, and drops what it gathered. The load-more failure lines after that still run as they do now.

returnList has two more ways to end badly: success() returns false, or parsing throws and the catch block logs the message. In both the reload would otherwise stay open and claim the next ordinary answer. A check after the success block closes any reload still open at that point. The path that asks for another page returns before reaching it, and the completed path has already closed the reload, so only the two bad endings get there.

Gestures during a reload also have to be settled. Both listeners set or raise currentPage directly, which would upset the count. A pull to refresh asks for fresh rows, which are already on their way, so it can be ignored. A load-more can be repeated once the reload is over. Either indicator stops at the next answer, because returnList and showErrorTip both finish refresh and load-more each time. Outside a reload the two listeners behave exactly as before.

This leans on every request ending in returnList or showErrorTip. The refresh indicators already depend on that, but the presenter still has to be checked, since a lost answer would now also hold back a remembered event. Two ordinary requests that overlap, such as a pull during a load-more, remain as ambiguous as they are today; I leave that alone. NewChineseHomeworkActivity creates the fragment with its no-argument constructor, and that keeps working.

A test with a fake presenter should pin down the requested pages and the adapter's contents: pages 1, 2, 3 in order after an event at currentPage 3, with the old rows present until the third answer. Others should cover an error and a refused answer at page 2, both leaving the old rows and currentPage at 3, a short page 2 ending the reload there, an event during a load-more that waits for its answer, and an event at currentPage 1 that sends just one request.

@@ -2,8 +2,9 @@
  * Shows a paged list of homework items of task type 3, fetched through WorkListPresenter and
  * WorkListModel and drawn by WorkListAdapter. initView subscribes to the "YinSongFragment" event,
  * builds the adapter, wires pull-to-refresh and load-more, then requests page 1. currentPage links
- * the steps: refresh and the event reset it, load-more raises it, returnList uses it to replace or
- * append, and showErrorTip lowers it after a failed later page. A response changes the list only
+ * the steps: refresh resets it, load-more raises it, returnList uses it to replace or append, and
+ * showErrorTip lowers it after a failed later page. The event instead fetches every loaded page
+ * again, one request at a time, and swaps the rows in together. A response changes the list only
  * when success() is true.
  */
 package com.torletia.student.ui.feature.chinesehomework.fragment;
@@ -23,6 +24,7 @@
 import app.base2.BaseMvpFragment;
 import com.torletia.student.bean.WorkListBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,9 +41,30 @@
     public WorkListAdapter adapter;
 
     /**
-     * 1-based page number; 1 tells returnList to replace the list rather than append to it.
+     * 1-based page number; outside a reload, 1 tells returnList to replace the list rather than
+     * append to it.
      */
     public int currentPage = 1;
+
+    /**
+     * Last page to fetch again while a reload of several pages runs; 0 when none runs.
+     */
+    private int reloadLastPage = 0;
+
+    /**
+     * Rows gathered by the running reload, handed to the adapter once the last page is in.
+     */
+    private List<WorkListBean> reloadedItems = new ArrayList<>();
+
+    /**
+     * True from sending a request until returnList or showErrorTip answers it.
+     */
+    private boolean requesting = false;
+
+    /**
+     * True when an event arrived during a request and its reload still has to start.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public int getLayoutResource() {
@@ -65,10 +88,9 @@
 
     @Override
     public void initView() {
-        // A "YinSongFragment" event reloads the list from page 1.
+        // A "YinSongFragment" event reloads all pages loaded so far.
         mRxManager.subscribe2("YinSongFragment", s -> {
-            currentPage = 1;
-            listRequest();
+            reloadShownPages();
         });
 
         // The adapter and listeners are set up before the first listRequest, so its response has
@@ -84,6 +106,10 @@
         refreshLayout.setDisableContentWhenRefresh(false);
         refreshLayout.setDisableContentWhenLoading(false);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // A running reload already brings fresh rows; its next answer stops the indicator.
+            if (isReloading()) {
+                return;
+            }
             // Refresh restarts at page 1 and re-enables load-more, which an empty first page
             // switches off.
             currentPage = 1;
@@ -92,6 +118,10 @@
         });
 
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // currentPage belongs to the reload while one runs.
+            if (isReloading()) {
+                return;
+            }
             // Advances the page before requesting it, for example from 1 to 2; showErrorTip moves
             // it back if the request fails.
             currentPage++;
@@ -106,11 +136,44 @@
         map.put("pageSize", "15");
         map.put("currentPage", currentPage);
         map.put("taskType", 3);
+        requesting = true;
         mPresenter.listRequest(map);
     }
 
+    private void reloadShownPages() {
+        // returnList tells pages apart by currentPage only, so a running request is answered
+        // before the reload starts.
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        // A single loaded page needs no gathering; the page 1 answer replaces it directly.
+        if (currentPage > 1) {
+            reloadLastPage = currentPage;
+            reloadedItems = new ArrayList<>();
+        }
+        currentPage = 1;
+        listRequest();
+    }
+
+    private boolean isReloading() {
+        return reloadLastPage > 0;
+    }
+
+    private void abandonReload() {
+        // The adapter still holds the old rows, so currentPage goes back to match them.
+        currentPage = reloadLastPage;
+        reloadLastPage = 0;
+    }
+
+    private boolean isLastPage(List<WorkListBean> list) {
+        return list == null || list.size() < 10;
+    }
+
     @Override
     public void returnList(BaseResponse response) {
+        requesting = false;
         // Both indicators are stopped on every response, whichever gesture started it.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
@@ -123,8 +186,24 @@
                 List<WorkListBean> list = GsonUtils.fromJson(GsonUtils.toJson(response.data),
                         new TypeToken<List<WorkListBean>>() {
                         }.getType());
-                // Page 1 replaces all items; an empty or null first page also disables load-more.
-                if (currentPage == 1) {
+                if (isReloading()) {
+                    if (list != null) {
+                        reloadedItems.addAll(list);
+                    }
+                    if (currentPage < reloadLastPage && !isLastPage(list)) {
+                        currentPage++;
+                        listRequest();
+                        return;
+                    }
+                    // The last page is in, so the old rows are swapped for the new ones at once.
+                    reloadLastPage = 0;
+                    adapter.setNewInstance(reloadedItems);
+                    if (reloadedItems.size() == 0) {
+                        refreshLayout.setEnableLoadMore(false);
+                    }
+                } else if (currentPage == 1) {
+                    // Page 1 replaces all items; an empty or null first page also disables
+                    // load-more.
                     adapter.setNewInstance(list);
                     if (list == null || list.size() == 0) {
                         refreshLayout.setEnableLoadMore(false);
@@ -137,9 +216,7 @@
                 }
                 // No items, or fewer than 10 (for example 3), sets no-more-data; 10 or more calls
                 // loadMoreComplete so loading can continue.
-                if (list == null || list.size() == 0) {
-                    refreshLayout.setNoMoreData(true);
-                } else if (list.size() < Integer.parseInt("10")) {
+                if (isLastPage(list)) {
                     refreshLayout.setNoMoreData(true);
                 } else {
                     adapter.getLoadMoreModule().loadMoreComplete();
@@ -150,19 +227,32 @@
                 LogUtils.e(e.getMessage());
             }
         }
+        // A reload still open here was refused or could not be read.
+        if (isReloading()) {
+            abandonReload();
+        }
+        if (reloadPending) {
+            reloadShownPages();
+        }
     }
 
     @Override
     public void showErrorTip(String msg) {
+        requesting = false;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         // A failed later page is taken back from currentPage so that a retry asks for it again.
-        if (currentPage > 1) {
+        if (isReloading()) {
+            abandonReload();
+        } else if (currentPage > 1) {
             currentPage--;
         }
         // Re-enables load-more and marks the load as failed so the user can retry.
         adapter.getLoadMoreModule().setEnableLoadMore(true);
         adapter.getLoadMoreModule().loadMoreFail();
+        if (reloadPending) {
+            reloadShownPages();
+        }
     }
 
     @Override
